Looking up a load together with its current workflow step is not a pure read today. When the load sits on a commit or start step that is configured as hidden, the lookup itself ends that workflow, so merely viewing a load can move it forward. Callers that only want to display where a load stands need a way to get the same answer, including the step checks and the in-transit rule, without anything being sent. A hidden step should then come back as it is. The existing lookup must keep behaving exactly as it does now.

The lookup in getLoadHolder reads like a query, but it is a query with a side effect. It fetches the load, maps it through newLoadHolder and then flat-maps the holder through internalHandling. For the step ids commitOptions and startWorkflow that goes on to handleCommitStep or handleStartStep, and both of those call endWorkflow when stepWrapper.show() is false. The comment above each branch says as much: if the step is not shown, an end-workflow message has to be sent.

That is right for the detail flow. LoadDetailViewModel calls getLoadHolder when it opens a load, and a driver should not get stuck on a step that is configured away. It is wrong for anything that only wants to know where a load stands, because asking the question changes the answer. The alternative for such a caller is findLoadById, which gives the bare Load, and then the caller has to resolve the step itself and loses the in-transit rule along the way.

So I want a second public entry point, previewLoadHolder, which runs the same chain and differs in one decision only: what to do with a hidden commit or start step. Both entry points delegate to a private lookUpHolder that takes a boolean endHiddenStep. getLoadHolder passes true and keeps its signature, so the existing call compiles and gets what it gets today.

I considered making the boolean a public parameter of getLoadHolder. A bare true or false at the call site says nothing about whether a message goes out, and this is exactly the thing a reader needs to notice. A named method makes it plain. I also considered building the preview as a separate chain that stops after newLoadHolder, but that would skip the check on a shown start step, and a screen would then present a load as ready to start when the real lookup would answer with an error.

The flag has to travel from lookUpHolder through internalHandling into the two step handlers. At the end it meets one small helper, handleHiddenStep, which either emits the holder as a success or calls endWorkflow as before. Putting the decision there keeps the two handlers from each growing their own nested conditional, and endWorkflow itself needs no knowledge of previews.

Take a load whose next step has id commitOptions and show() false. Under the present lines getLoadHolder reaches handleCommitStep, the condition fails, and endWorkflow(stepWrapper) runs. Under the new lines getLoadHolder passes true, handleHiddenStep skips its early return and calls endWorkflow with the same wrapper, so the result is unchanged. previewLoadHolder passes false for the same load, and the subscriber gets Response.success with the holder still on commitOptions and no message sent.

Now take a load on startWorkflow with show() true, in a fleet whose isSingleLoadInTransit() is true. Today handleStartStep calls handleSingleInTransit(holder, true). Both entry points still do that, because the flag is looked at only on the hidden branch. If that check answers with an error for the normal lookup, the preview answers with the same one. That seems right to me: the rule is about what the fleet may do now, and applying it should involve only reading, though I still want to check that in handleSingleInTransit.

The edge a preview caller has to know about is that the holder may carry a hidden step. getLoadHolder tries to move past such a step, whereas the preview deliberately hands it over, so the caller should look at show() before drawing buttons for it. A hidden step probably may also come without any actions, and the method comment should warn about both. An IllegalStepException thrown by newLoadHolder still reaches the subscriber as an error in either case, since the map call is shared, and the scheduler is still applied once at the end of the chain.

Some comments need to follow. The file header should mention the new lookup, the comment about exceptions and scheduling belongs with the shared private method, and the two inline notes about sending endworkflow stop being true without a qualifier. The preview still goes through findLoadById, so it fetches the load the same way the normal lookup does. I do not switch it to the cached load, because a stale step would defeat the purpose.

A test should use a fake repo that records what is sent. With a hidden commitOptions step and again with a hidden startWorkflow step, previewLoadHolder should emit one success holding that same step and record no sent message, while getLoadHolder should still record an end-workflow message. A shown start step in a fleet with the single-load rule and a load in transit should give an error response from both methods. A step with any other id should give a success from both, with nothing sent.

@@ -2,7 +2,8 @@
  * Coordinates load lookups and workflow step progress on top of LoadsRepo. getLoadHolder fetches a
  * load and resolves the workflow step for its next stop. It rejects a shown step that has no
  * actions, then routes commit and start steps through extra handling before emitting a success or
- * error Response. completeStep and completeWorkflow build CompleteStepMessage objects and send
+ * error Response. previewLoadHolder runs the same lookup but never sends a message.
+ * completeStep and completeWorkflow build CompleteStepMessage objects and send
  * them through the repo, adding an end-workflow message after a step's last action. The list
  * queries delegate to the repo and apply Scheduler3 transformers.
  */
@@ -46,13 +47,29 @@
     }
 
     /**
+     * Not a pure read: a hidden commit or start step is ended by sending an end-workflow message
+     * before the holder is emitted. Use previewLoadHolder to look without sending.
+     */
+    public Observable<Response<LoadStepHolder>> getLoadHolder(String loadId16Char) {
+        return lookUpHolder(loadId16Char, true);
+    }
+
+    /**
+     * Same lookup and checks as getLoadHolder, but nothing is sent. A hidden commit or start step
+     * is emitted as it is, so callers should check show() on the step; it may have no actions.
+     */
+    public Observable<Response<LoadStepHolder>> previewLoadHolder(String loadId16Char) {
+        return lookUpHolder(loadId16Char, false);
+    }
+
+    /**
      * An IllegalStepException thrown by newLoadHolder inside map reaches the subscriber as an
      * error. The Scheduler3 transformer is applied once, at the end of the whole chain.
      */
-    public Observable<Response<LoadStepHolder>> getLoadHolder(String loadId16Char) {
+    private Observable<Response<LoadStepHolder>> lookUpHolder(String loadId16Char, boolean endHiddenStep) {
         return findLoadById(loadId16Char)
                 .map(this::newLoadHolder)
-                .flatMap(this::internalHandling)
+                .flatMap(holder -> internalHandling(holder, endHiddenStep))
                 .compose(Scheduler3.observable());
     }
 
@@ -81,32 +98,43 @@
      * Only commitOptions and startWorkflow get extra handling; any other step id passes through
      * unchanged as a success.
      */
-    private Observable<Response<LoadStepHolder>> internalHandling(LoadStepHolder holder) {
+    private Observable<Response<LoadStepHolder>> internalHandling(LoadStepHolder holder, boolean endHiddenStep) {
         switch (holder.getStepWrapper().getId()) {
             case "commitOptions":
-                return handleCommitStep(holder);
+                return handleCommitStep(holder, endHiddenStep);
             case "startWorkflow":
-                return handleStartStep(holder);
+                return handleStartStep(holder, endHiddenStep);
         }
         return Observable.just(Response.success(holder));
     }
 
-    private Observable<Response<LoadStepHolder>> handleCommitStep(LoadStepHolder holder) {
+    private Observable<Response<LoadStepHolder>> handleCommitStep(LoadStepHolder holder, boolean endHiddenStep) {
         final StepWrapper stepWrapper = holder.getStepWrapper();
-        //if not show, we need to send endworkflow
+        //if not show, we need to send endworkflow, unless this is a preview
         return stepWrapper.show() ? Observable.just(Response.success(holder)) :
-                endWorkflow(stepWrapper);
+                handleHiddenStep(holder, endHiddenStep);
     }
 
     /**
      * A shown start step is checked against the single-load-in-transit flag of the fleet's
      * WorkflowConfig.
      */
-    private Observable<Response<LoadStepHolder>> handleStartStep(LoadStepHolder holder) {
+    private Observable<Response<LoadStepHolder>> handleStartStep(LoadStepHolder holder, boolean endHiddenStep) {
         final StepWrapper stepWrapper = holder.getStepWrapper();
-        //if not show, we need to send endworkflow
+        //if not show, we need to send endworkflow, unless this is a preview
         return stepWrapper.show() ? handleSingleInTransit(holder, getWorkflowConfig(stepWrapper.getFleetId()).isSingleLoadInTransit()) :
-                endWorkflow(stepWrapper);
+                handleHiddenStep(holder, endHiddenStep);
+    }
+
+    /**
+     * The only place where a preview differs from a normal lookup: with endHiddenStep false the
+     * hidden step is emitted untouched, otherwise its workflow is ended.
+     */
+    private Observable<Response<LoadStepHolder>> handleHiddenStep(LoadStepHolder holder, boolean endHiddenStep) {
+        if (!endHiddenStep) {
+            return Observable.just(Response.success(holder));
+        }
+        return endWorkflow(holder.getStepWrapper());
     }
 
     /**
